When a download fails, the game list hides the failure. Both known error codes are shown as an ordinary pause ("继续" / "已暂停"), and the reason the download manager supplies is thrown away. A game already in the DOWN_ERROR state gets the progress layout but no button text of its own and a button that does nothing. Failed downloads should look failed: the row should say why (or show a generic failure text if no reason is known), offer a retry, and retrying should start the download again the same way resuming does.

Today a download failure reaches this adapter through ProgressListener.onError. For the two known codes it builds a short message, "文件不存在" or "下载错误", and posts message 2 with that text as the object. The handler's case 2 ignores the object and calls pauseDownload, which sets the game to GAME_STATE_PAUSE and refreshes the list. The row then shows "继续" and "已暂停". A user cannot tell a download they paused from one that broke, and the reason is lost.

There is a second gap in the same area. getItemViewType puts GAME_STATE_DOWN_ERROR into the download layout, but the download branch of bindView has no case for that state in either switch. The label switch falls to default. Because the view is recycled, the button keeps whatever text it last had, which can be "暂停" from another row. The click switch also falls to default, so tapping the button does nothing. Nothing in this adapter sets DOWN_ERROR itself. The record comes from AppContext.downloadGames, which the rest of the app shares, so a game could probably arrive in that state from elsewhere and get stuck.

I want one consistent treatment. An error moves the row to DOWN_ERROR, keeps the message for display, and offers "重试". Pressing it clears the message and starts the download again.

The message has to live somewhere the bind can reach. GameInfo is defined elsewhere and I do not want to add a field to a bean that is probably persisted through GameInfoDao. So the adapter gets its own SparseArray<String> of error texts. SparseArray is already used here for listData, so no new import is needed. I key it by game id, not position. Positions move when the list changes, and the handler methods already carry the game id and compare it against the game now at that position.

The handler's case 2 now calls a new downloadFailed(position, gameid, errorMsg). It looks up the game at that position. It does nothing if there is no game there or the id differs, using the same guard that downloadComplete uses, including the null check. Otherwise it stores the message under the game id, sets DOWN_ERROR and calls notifyDataSetChanged. The game object is usually the shared record from AppContext.downloadGames, because getItemViewType writes that record back into listData. So other screens will now see DOWN_ERROR instead of PAUSE for a failed game. Whether every other list handles DOWN_ERROR sensibly still has to be checked. This adapter at least will now handle it.

I leave pauseDownload in place. It is protected, and nothing needs to be removed just because the handler stops calling it.

In bindView's label switch, DOWN_ERROR gets its own case after PAUSE. The button reads "重试" with the download selector background, which is the same background PAUSE uses, since both offer to restart a transfer. The state text shows the stored message, or "下载失败" when there is none. That fallback covers games that arrive in DOWN_ERROR from the shared map or after the adapter has been recreated, because the error texts live only as long as this adapter. The comment above DOWNING/DOWN_WAIT claims that only PAUSE sets the state text. That is no longer true, so I correct it to name both states.

For the click, DOWN_ERROR joins the PAUSE case rather than getting a copy of it. A retry is the same action as a resume: set DOWN_WAIT, refresh, and add a new task with a fresh ProgressListener for the same position and game id. Before that it deletes the stored message, so the redraw does not carry the failure forward. I keep the existing behaviour of not writing the DAO on resume. The pause path writes PAUSE to the DAO, the resume path does not, and I do not want to change what saved data holds. Re-adding a task after a failure probably works in DownloadManager the same way re-adding after a pause does, since both just call addDownloadTask with the same URL and file name. That assumption still has to be checked.

The stored text also has to be cleared when the download recovers through another path. startProgress, which handles message 3 when the listener's prepare fires, now deletes the entry once the id matches. downloadComplete does the same before marking the row DOWNED. Otherwise a later failure-free run could leave a stale message that shows up if the game fails again without a new text. That cannot happen with the two known codes, but the fallback logic should not depend on it.

The onError comment says the handler ignores the text and sets PAUSE. That becomes false, so I rewrite it to say the handler sets DOWN_ERROR and keeps the text. I leave the default branch alone. Codes other than the two known ones still post nothing. I do not know what they mean to DownloadManager, and turning them into failures could misreport something like a cancellation. The handler comment above case 2 changes the same way.

Example one: a download fails with ERROR_CODE_1. Under the present lines, the listener posts message 2 with "文件不存在", the handler calls pauseDownload, and the row rebinds with state PAUSE: button "继续", state text "已暂停". Under the new lines, downloadFailed stores "文件不存在" for that game id and sets DOWN_ERROR. The row stays a download row, and the button reads "重试" above the text "文件不存在". Pressing it deletes the text, sets DOWN_WAIT, and the label switch's DOWNING/DOWN_WAIT case shows "暂停".

Example two: a game sits in AppContext.downloadGames already marked DOWN_ERROR, with no message here. Today it is drawn with the progress layout, its button keeps its recycled text, and taps are ignored. With the change it shows "重试" and "下载失败", and a tap starts the download again.

One small leftover follows from the comment I am correcting. The DOWNING/DOWN_WAIT case does not set the state text. After a retry, the failure text stays on screen until the first progress report arrives. In ProgressListener.downloading, time0 starts at 0, so the first callback always passes the one-second check and overwrites the text with a speed. That is the same way "已暂停" disappears after a resume today, so I leave the waiting text as it is.

A test should cover four things. Message 2 with a matching id leaves the game in DOWN_ERROR with its text stored. A mismatched id or an empty position changes nothing. Binding a DOWN_ERROR row gives "重试" and either the stored text or "下载失败". Clicking that button clears the text, sets DOWN_WAIT and adds a task. It should also check that message 3 or message 1 for the game removes any stored text.

@@ -64,6 +64,11 @@
 	private final int ItemType_download = 1;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Last download error text for each failed game, keyed by game id, not position. It is shown
+	 * in the row until the download is retried, starts again or completes.
+	 */
+	private SparseArray<String> downloadErrors = new SparseArray<String>();
 
 	public GameListAdapter_faverate(Context ctx, ListView listview, SparseArray<GameInfo> data) {
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -228,8 +233,8 @@
 		public void onError(int errorCode) {
 			String errorMsg;
 			// Both known codes send message 2 ("file does not exist" or "download error"); the
-			// handler ignores the text and sets PAUSE, so the row offers to resume. Other codes
-			// post nothing.
+			// handler sets DOWN_ERROR and keeps the text for the row, which offers to retry. Other
+			// codes post nothing.
 			switch (errorCode) {
 			case DownloadManager.ERROR_CODE_1:
 				errorMsg = "文件不存在";
@@ -343,8 +348,8 @@
 
 			switch (gameInfo.getState()) {
 			case GameInfo.GAME_STATE_DOWNING:
-			// Waiting and downloading both offer pause; only PAUSE sets the state text, so it is
-			// otherwise left to the speed updates.
+			// Waiting and downloading both offer pause; only PAUSE and DOWN_ERROR set the state
+			// text, so it is otherwise left to the speed updates.
 			case GameInfo.GAME_STATE_DOWN_WAIT:
 				holder_2.btn.setText("暂停");
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
@@ -352,6 +357,14 @@
 			case GameInfo.GAME_STATE_PAUSE:
 				holder_2.btn.setText("继续");
 				holder_2.downloadState.setText("已暂停");
+				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
+				break;
+			case GameInfo.GAME_STATE_DOWN_ERROR:
+				// A failed download shows its error text, or a generic failure text when the
+				// reason is not known here, and offers a retry.
+				String error = downloadErrors.get(gameInfo.getGameid());
+				holder_2.btn.setText("重试");
+				holder_2.downloadState.setText(error != null ? error : "下载失败");
 				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
 				break;
 			default:
@@ -373,10 +386,13 @@
 						DownloadManager.getInstance().pause(id);
 						break;
 					case GameInfo.GAME_STATE_PAUSE:
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// A retry forgets the old error text before the row is redrawn.
+						downloadErrors.delete(gameInfo.getGameid());
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);
 						notifyDataSetChanged();
-						// Resuming adds a new task with a new listener, so its speed counter
-						// starts again from zero.
+						// Resuming or retrying adds a new task with a new listener, so its speed
+						// counter starts again from zero.
 						DownloadManager.getInstance().addDownloadTask(gameInfo.getDownurl(), gameInfo.getName() + ".apk", new ProgressListener(iPosition, gameInfo.getGameid()));
 						break;
 					default:
@@ -393,7 +409,18 @@
 	protected void startProgress(int position, int gameid) {
 		GameInfo gameInfo = listData.get(position);
 		if (gameid == gameInfo.getGameid()) {
+			downloadErrors.delete(gameid);
 			gameInfo.setState(GameInfo.GAME_STATE_DOWNING);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	protected void downloadFailed(int position, int gameid, String errorMsg) {
+		GameInfo gameInfo = listData.get(position);
+		if (gameInfo != null && gameid == gameInfo.getGameid()) {
+			// The text is kept by game id so the row can show it whenever it is bound.
+			downloadErrors.put(gameid, errorMsg);
+			gameInfo.setState(GameInfo.GAME_STATE_DOWN_ERROR);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -409,6 +436,7 @@
 	protected void downloadComplete(int position, int gameid) {
 		GameInfo gameInfo = listData.get(position);
 		if (gameInfo != null && gameid == gameInfo.getGameid()) {
+			downloadErrors.delete(gameid);
 			gameInfo.setState(GameInfo.GAME_STATE_DOWNED);
 			this.notifyDataSetChanged();
 		}
@@ -489,9 +517,9 @@
 
 				downloadComplete(msg.arg1, msg.arg2);
 				break;
-			// Download errors are shown as a pause so the user can resume.
+			// Download errors keep their message and are shown as a failure the user can retry.
 			case 2:
-				pauseDownload(msg.arg1, msg.arg2);
+				downloadFailed(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 
 			default:
